The shop QR screen crams everything into one setup method: configuring the back-only title bar, looking up the views, building the shop link, drawing the QR image, filling the label and wiring the copy button. The link exists only as a local that three consumers receive separately, and a one-call helper wraps the QR rendering. This makes the screen hard to read and risky to change. Please reorganise the setup into clearly separated steps. The screen must keep behaving exactly as now: same title, same back behaviour, same QR size, label text, copied text and toast. `copyLink` must stay public with its current signature.

Today `initView` does five unrelated things in one body. It finds the title bar and sets up every one of its slots. It finds the three content views. It builds `qr_link` from `SharePerferenceHelper.getShopId()` through `WebUtil.toUrlForQR`. It hands that string to `createQRImage` and to `tv_qr_link.setText`. Finally it captures the string in an anonymous listener on `btn_qr_copy_link`. A reader has to get through the whole title bar block, which is mostly hiding slots this screen never uses, before reaching the part that makes this screen what it is.

The link is the awkward part. It is a `final` local so that the copy listener can close over it. Each consumer gets it by its own route: the QR helper as a parameter, the label directly, the button through the closure. A comment is needed to promise that all three show the same link. The file header also has to explain the capture. On top of that, `createQRImage` is a private wrapper called exactly once. It renames the argument to `qrText` and hides the only place where the 100 by 100 size and the null-bitmap rule live.

I want three private steps with one job each. `initTitleBar` keeps the title bar calls unchanged: back arrow visible, left text hidden, centre text "店铺二维码", centre image hidden with the same resource and 30 by 15 arguments, right text and right image hidden, and the left listener calling `finish()`. `initView` only looks up the three content views and binds the copy button. `showShopLink` builds the link, renders the bitmap, and sets the label. `onCreate` calls the three in that order after `setContentView`.

The link moves into a field, `qrLink`, written once in `showShopLink`. The copy listener calls `copyLink(qrLink)` and reads the field when the button is clicked, instead of capturing a local at bind time. There is then one place where the link comes from and one name for it. The explanatory comment about the three consumers can go, and its guarantee now follows from the structure. I fold `createQRImage` into `showShopLink`. Its Javadoc moves along so the null rule stays documented: when `QRTools.createQRImage` returns null, the ImageView keeps what it already shows.

I considered having the activity implement `OnClickListener` and dispatch on the clicked view. That would give the activity a public `onClick`. It would also make me guess which view `NewTitleBar` passes to its left listener, and nothing in this class tells me that. Two small anonymous listeners, each next to the view it belongs to, are clearer. I also considered passing the link as a parameter into a separate binding method. That keeps the threading I want to get rid of.

Ordering needs care, because the listener is now bound before the link exists. That is safe. `initView` and `showShopLink` both run synchronously inside `onCreate`, so `qrLink` is assigned before the activity can get any touch event. No click can ever see a null field. The shop id is still read once, during `onCreate`, exactly as before. Within `showShopLink` the order matches today's: bitmap first, then label text.

`copyLink` stays public and keeps its `String` parameter and body. It gets the old `android.text.ClipboardManager`, calls `setText`, and shows the toast "链接地址已复制到剪切板". The settings test opens this screen through `Screens.next(QROfMyShopActivity.class)` and may call `copyLink` on the instance, so its name and signature must not move. `ShopSetUpActivity` starts the class by an explicit intent, and that is unaffected. No imports change: `Bitmap`, `QRTools`, `WebUtil`, `SharePerferenceHelper` and `OnClickListener` are all still used.

Take an example with a stored shop id of 42. Today `String.valueOf` gives "42", and `WebUtil.toUrlForQR("42")` returns some link L. That L goes to `createQRImage`, then to the label, and the closure holds it for the copy click. Clicking puts L on the clipboard and shows the toast. After the reorganisation, `showShopLink` computes the same L from the same call and stores it in `qrLink`. It renders L at 100 by 100 and writes L into `tv_qr_link`. The click reads `qrLink`, which is L, so the clipboard receives L. The visible result is identical.

Now suppose `QRTools.createQRImage` returns null for some link. Today the helper skips `setImageBitmap`, and the label and copy button still get the link. After the change the same null check sits inline in `showShopLink`, `setImageBitmap` is still skipped, and the label text is still set right after. The copy button still works. The failure behaviour is unchanged.

The file header says the link is computed once in `initView` and captured by the copy listener. That will no longer be true, so I reword it. It should say the link is computed once in `showShopLink` and kept in a field that the copy listener reads. The rest of the header stays as is: the description of the back-only title bar and the Umeng resume and pause bracketing.

A test for this should open the screen with a known shop id. It should assert that the label text equals `WebUtil.toUrlForQR` of that id. It should then click the copy button and assert that the clipboard text equals the label text. This pins down the single-source property that the old comment only promised. It should also check that the back arrow still finishes the activity and that calling `copyLink` directly with an arbitrary string still puts that string on the clipboard.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code and the text of a link built from the stored shop id, with a button that copies
- * the link to the clipboard. The link is computed once in initView and captured by the copy
- * listener. The title bar shows only a back arrow, which finishes the activity. Umeng session
- * tracking brackets each resume and pause.
+ * the link to the clipboard. The link is computed once in showShopLink and kept in a field that
+ * the copy listener reads when clicked. The title bar shows only a back arrow, which finishes the
+ * activity. Umeng session tracking brackets each resume and pause.
  */
 package com.mileza.ui;
 
@@ -29,12 +29,16 @@
 	private ImageView iv_qr;
 	private TextView tv_qr_link;
 	private Button btn_qr_copy_link;
+	// Set once by showShopLink; the QR image, the link label and the copy button all use it.
+	private String qrLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myshop_qr);
+		initTitleBar();
 		initView();
+		showShopLink();
 	}
 
 	@Override
@@ -49,7 +53,10 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void initView() {
+	/**
+	 * Shows only the centred title and a back arrow; every other slot of the title bar is hidden.
+	 */
+	private void initTitleBar() {
 		titleBar = (NewTitleBar) findViewById(R.id.myshop_qr_titlebar);
 		titleBar.setLeftImage(R.drawable.btn_back, View.VISIBLE);
 		titleBar.setLeftText("", View.GONE);
@@ -63,33 +70,32 @@
 				finish();
 			}
 		});
+	}
 
+	private void initView() {
 		iv_qr = (ImageView) findViewById(R.id.myshop_qr_iv_qr);
 		tv_qr_link = (TextView) findViewById(R.id.myshop_qr_tv_link);
 		btn_qr_copy_link = (Button) findViewById(R.id.myshop_qr_btn_copy_link);
-		// Built once from the stored shop id and shared by the QR image, the link label and the
-		// copy button, so all three always show the same link.
-		final String qr_link = WebUtil.toUrlForQR(String.valueOf(SharePerferenceHelper.getShopId()));
-		createQRImage(qr_link);
-		tv_qr_link.setText(qr_link);
 		btn_qr_copy_link.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				copyLink(qr_link);
+				copyLink(qrLink);
 			}
 		});
 	}
 
-
 	/**
-	 * Renders qrText as a 100 by 100 bitmap. When QRTools returns null, the ImageView keeps
-	 * whatever it already shows.
+	 * Builds the link from the stored shop id into qrLink, renders it as a 100 by 100 QR bitmap
+	 * and shows it as text. When QRTools returns null, the ImageView keeps whatever it already
+	 * shows; the label is still set.
 	 */
-	private void createQRImage(String qrText) {
-		Bitmap bitmap = QRTools.createQRImage(qrText, 100, 100);
+	private void showShopLink() {
+		qrLink = WebUtil.toUrlForQR(String.valueOf(SharePerferenceHelper.getShopId()));
+		Bitmap bitmap = QRTools.createQRImage(qrLink, 100, 100);
 		if (bitmap != null) {
 			iv_qr.setImageBitmap(bitmap);
 		}
+		tv_qr_link.setText(qrLink);
 	}
 
 	/**
